LinkEnabledTextView treats every match of linkPattern as one indivisible piece: the whole match becomes clickable, and the listener gets exactly that text. A pattern that needs surrounding context, such as a leading space, makes the context clickable too, and a listener that wants only the number in "Chapter 12" must parse the string again. Let callers choose which capture group of the pattern is clickable and which one the listener receives. Views that choose nothing must behave as they do today, and a choice the pattern cannot satisfy should fail clearly.

The view finds links with a regular expression, but it uses only the outer bounds of each match. In applyLinks the loop takes m.start() and m.end(), cuts that range out as matchedText, and builds the InternalURLSpan from the same string. So one range serves two purposes: it decides what the reader can tap, and it decides what the listener is told. Any capture groups in linkPattern are matched and then ignored.

Two cases show why that is awkward. With the pattern Chapter (\d+) and the text "See Chapter 12 now", the match runs from 4 to 14 and the listener gets "Chapter 12", although the pattern has already isolated "12". With (?:^|\s)(@\w+) and "hi @ann", the match runs from 2 to 7, so the space before the name is part of the link and the listener gets " @ann". A lookbehind can work around the second case, but nothing in the pattern can make the first one deliver less than it highlights.

I want two independent choices, because the two cases need different things. The chapter link should stay clickable as a whole while delivering only its number, and the mention should shrink in both respects. A single group index would serve the mention but would leave only "12" tappable in the chapter case. So I add setLinkGroups with a group for the clickable range and a group for the delivered text. With groups 0 and 1 the chapter example keeps its span at 4 to 14 and delivers "12"; with 1 and 1 the mention spans 3 to 7 and delivers "@ann".

Another route would be to hand the listener more, for example the whole match plus its groups. That means changing onLinkClick in TextLinkClickListener, which would break every class that implements it, and it would still do nothing about the clickable range. Resolving the text while the links are built keeps the listener interface and the InternalURLSpan constructor as they are: the span still carries one string in url and passes it on at click time.

Both indexes default to 0, which in java.util.regex means the entire match. In that case m.start(0) and m.end(0) equal the present m.start() and m.end(), and m.group(0) is the same text as the subsequence between them. A view that never calls the new setter therefore gets the same ranges, the same matchedText and the same string in the listener. Group 0 always takes part in a successful match, so neither of the new special cases can arise with the defaults.

Optional groups and alternations need a decision, since a group can sit out a match that succeeds. If the clickable group sits out, its start is -1 and there is no range to span, so I skip that match before a LinkMatch is created; passing -1 to subSequence would throw. If only the delivered group sits out, there is still something sensible to tap, so I keep the link and deliver its clickable text instead of null. That way a listener never has to deal with a null it does not get today.

Bad indexes fail in two places, because they become known at different times. A negative index is always wrong, so the setter rejects it with an IllegalArgumentException. Whether an index is too high depends on linkPattern, a public field that can be assigned before or after the setter runs, so that check belongs in applyLinks, against m.groupCount(). Leaving it to Matcher would also raise an exception, but only for a text that happens to contain a match, and a misconfigured view could go unnoticed for a long time. Checking ahead of the loop makes it fail for any text. By then the links list has already been cleared, which I accept for a programming error.

The choice is read when applyLinks runs, just as linkPattern is, so changing it later affects only the next call. I say so at the setter and in the class comment. The comment in onClick also needs correcting, since the listener no longer necessarily receives the exact matched substring.

A test should pin down the defaults first: same span bounds and same delivered text for the chapter example. Then it should cover groups 0 and 1 on that text, groups 1 and 1 on the mention, a match whose clickable group is absent yielding no entry in links, and an absent delivered group falling back to the clickable text. Finally, a negative index and one above the group count should both throw, the latter even for a text without any match.

@@ -1,7 +1,9 @@
 /*
  * A TextView that turns each match of linkPattern in a string into a clickable span, which passes
- * the matched text to a listener. applyLinks rebuilds the spannable text and the links list on
- * each call and then sets the text, so links and linkPattern must be assigned before it runs.
+ * the matched text to a listener. setLinkGroups can narrow the clickable part, the text that is
+ * passed, or both, to a capture group of the pattern. applyLinks rebuilds the spannable text and
+ * the links list on each call and then sets the text, so links, linkPattern and any choice of
+ * groups must be assigned before it runs.
  */
 package com.lannovel.old.ui;
 
@@ -34,8 +36,8 @@
 
         @Override
         public final void onClick(View w) {
-            // linkListener is read at click time, so it must be set by then; it receives the exact
-            // matched substring.
+            // linkListener is read at click time, so it must be set by then; it receives the text
+            // that applyLinks chose for this link.
             LinkEnabledTextView.this.linkListener.onLinkClick(this.url);
         }
     }
@@ -45,18 +47,36 @@
     public Pattern linkPattern;
     public SpannableString spannableText;
 
+    // Capture groups of linkPattern; 0 stands for the entire match.
+    private int clickableGroup = 0;
+    private int valueGroup = 0;
+
     public final void applyLinks(String src) {
         this.spannableText = new SpannableString(src);
         this.links.clear();
         SpannableString strBuilder3 = this.spannableText;
         Matcher m = this.linkPattern.matcher(strBuilder3);
+        // Checked before the search, so that a wrong group fails even for text without a match.
+        if (Math.max(this.clickableGroup, this.valueGroup) > m.groupCount()) {
+            throw new IllegalStateException("linkPattern has only " + m.groupCount()
+                    + " groups, but groups " + this.clickableGroup + " and " + this.valueGroup
+                    + " were chosen");
+        }
         // Matches are collected first, and the spans are attached in a second pass over links.
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+            int start = m.start(this.clickableGroup);
+            int end = m.end(this.clickableGroup);
+            if (start < 0) {
+                // The clickable group took no part in this match, so there is nothing to link.
+                continue;
+            }
             LinkMatch setTwo = new LinkMatch();
             setTwo.matchedText = strBuilder3.subSequence(start, end);
-            setTwo.span = new InternalURLSpan(setTwo.matchedText.toString());
+            String value = m.group(this.valueGroup);
+            if (value == null) {
+                value = setTwo.matchedText.toString();
+            }
+            setTwo.span = new InternalURLSpan(value);
             setTwo.start = start;
             setTwo.end = end;
             this.links.add(setTwo);
@@ -75,6 +95,23 @@
         this.linkListener = newListener;
     }
 
+    /**
+     * Chooses which capture groups of linkPattern make up a link. Both are 0, the entire match,
+     * by default. The choice takes effect at the next call of applyLinks.
+     *
+     * @param newClickableGroup group whose text is clickable; a match without it gives no link
+     * @param newValueGroup group whose text the listener receives; a match without it passes the
+     *                      clickable text
+     */
+    public void setLinkGroups(int newClickableGroup, int newValueGroup) {
+        if (newClickableGroup < 0 || newValueGroup < 0) {
+            throw new IllegalArgumentException("Group must not be negative: "
+                    + newClickableGroup + ", " + newValueGroup);
+        }
+        this.clickableGroup = newClickableGroup;
+        this.valueGroup = newValueGroup;
+    }
+
     public LinkEnabledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
